After a run of JahrgangManipulation a caller can only learn one total, the number of changed rows over all five tables together. Whoever checks the result cannot tell whether readers, the catalog or the courses were affected, although these are looked after separately and the updates are silent. After a run it should be possible to ask for the number of changed rows for readers, for the catalog including its usage table, and for courses including catalog courses. Together they must add up to the existing total. That total and the final message must stay as they are.

The class keeps one count field, counter, whose comment says it counts changed rows over all five tables. It is set to zero near the start of perform, runs on through every pass, and getAmount simply returns it. Nothing records where one table ends and the next begins, so the split is lost as soon as the run moves on. The rows themselves are written with setSilentUpdate(true), so the number at the end is probably the main trace a user gets of what happened.

The information is nearly there already. The passes run strictly one after another: the reader query is closed before DoKata is created, and the catalog usage query is closed before DoKurse is created. At each of those points counter holds a value that belongs exactly to the passes finished so far. Reading it at the boundary and subtracting what was there before gives the share of a group without touching the loops at all.

The obvious alternative is a separate counter for each table, incremented beside the existing one. That would mean editing every loop and keeping two increments in step in each, which is easy to get wrong in one of five similar blocks. Boundary readings need only three assignments. I also prefer three groups to five numbers: the catalog and its usage table belong together for the person reading the result, and so do courses and catalog courses. Should someone need the finer split later, another reading at the boundary in between would do.

Take a run that changes 3 readers, 5 catalog rows, 2 usage rows, 1 course and 4 catalog courses. Today getAmount gives 15 and that is all there is. With the new fields, counter is 3 when the reader query closes, so readerAmount is 3. It is 10 when the usage query closes, so catalogAmount is 10 minus 3, which is 7. At the end it is 15, and courseAmount becomes 15 minus 3 minus 7, which is 5. The three add up to 15, and getAmount still returns 15.

A second run on the same object needs care. If it finds nothing to change, counter goes back to 0 and every group comes out as 0 as well. If it fails halfway, though, the group numbers of the first run would survive next to a fresh total unless they are cleared too. I therefore reset all three fields right beside counter = 0, so they always describe the same run as the total.

An aborted run also decides how the course share is stored. I could compute it inside its getter as the total minus the other two, saving a field. But if the catalog pass threw after 4 changes, with 3 readers done before, that getter would report 4 changed courses although no course had been looked at. With a stored value set only at the end of perform, the same situation gives 3 readers, 0 catalog and 0 courses beside a total of 7. So a group reports 0 until its passes are finished, and the promise that the three add up to the total holds for a completed run only. The comments on the new getters have to say this.

For callers nothing moves. The command-line entry point constructs the object with one argument, calls perform and prints getFinalMessage; all of that keeps its signature, and counter is still counted the way it is now. The new getters are plain additions. I leave the final message alone, because a breakdown there would need localized wording, and a caller who wants one can build it from the three numbers.

A test should pin down the mixed run above, with different amounts in all five tables so that a swapped or missing boundary shows up. It should also cover a run with changes only in courses, where readers and catalog must be 0, and a repeat on the same instance that ends with zeros everywhere. In each completed run the sum of the three should be compared with getAmount.

@@ -28,6 +28,18 @@
 	 * Reset at the start of perform; counts changed rows over all five tables.
 	 */
 	private int counter;
+	/**
+	 * Changed rows of the reader table, set when its pass is finished.
+	 */
+	private int readerAmount;
+	/**
+	 * Changed rows of the catalog and catalog-usage tables, set when both passes are finished.
+	 */
+	private int catalogAmount;
+	/**
+	 * Changed rows of the course and catalog-course tables, set when both passes are finished.
+	 */
+	private int courseAmount;
 
 	public JahrgangManipulation(ExtendedSessionResources esr) {
 		this.esr = esr;
@@ -45,6 +57,10 @@
 		wc.append(A.JAHRGANG, ">", "");
 		doLeser.select(wc);
 		counter = 0;
+		// An aborted run must not show the group amounts of an earlier one.
+		readerAmount = 0;
+		catalogAmount = 0;
+		courseAmount = 0;
 		String jahrgang;
 		while(doLeser.nextRow()) {
 			jahrgang = doLeser.getText(A.JAHRGANG);
@@ -62,6 +78,7 @@
 			}
 		}
 		doLeser.closeQuery();
+		readerAmount = counter;
 		DoKata doKata = new DoKata(docd);
 		doKata.setSilentUpdate(true);
 		wc = new WhereCondition(doKata);
@@ -100,6 +117,8 @@
 			}
 		}
 		doKataNutz.closeQuery();
+		// The counter runs on over all tables, so the readers have to be taken off.
+		catalogAmount = counter-readerAmount;
 		DoKurse doKurse = new DoKurse(docd);
 		doKurse.setSilentUpdate(true);
 		wc = new WhereCondition(doKurse);
@@ -144,6 +163,27 @@
 		doKataNutz.free();
 		doKurse.free();
 		doKataKurse.free();
+		courseAmount = counter-readerAmount-catalogAmount;
+	}
+	/**
+	 * Number of changed readers in the last run; 0 if their pass was not finished.
+	 */
+	public int getReaderAmount() {
+		return readerAmount;
+	}
+	/**
+	 * Number of changed catalog and catalog-usage rows in the last run; 0 if these passes
+	 * were not finished.
+	 */
+	public int getCatalogAmount() {
+		return catalogAmount;
+	}
+	/**
+	 * Number of changed course and catalog-course rows in the last run; 0 if the run was not
+	 * finished. After a finished run the three group amounts add up to getAmount.
+	 */
+	public int getCourseAmount() {
+		return courseAmount;
 	}
 	public int getAmount() {
 		return counter;
